HeaderBar can only serve one screen. Its title is fixed to "选择设备", it always shows a back arrow, and the box on the right is always empty, so any other screen that wants the same bar has to copy it.

Let a screen supply its own title, leave out the back arrow when there is nowhere to go back to, and place a small control of its own on the right. The title must stay centred on the whole bar in every case, and a title that is too long should end in an ellipsis. Existing HeaderBar calls that pass only onBack must keep compiling and look the same.

HeaderBar takes a single parameter, onBack, and everything else about it is fixed. The Text draws the literal "选择设备", the left box always draws ic_arrow_white and always reacts to taps, and the right box has an empty body that only balances the weights. The layout itself is general, since nothing in the 1:8:1 split depends on choosing a device. What ties the bar to one screen is the literal, the unconditional arrow and the empty slot, so those are the three things I want to open up.

The obvious route is to add defaulted parameters to the existing function, but that is not safe for its callers. A Kotlin trailing lambda binds to the last parameter. If onBack stops being last, a call such as HeaderBar { finish() } hands its lambda to the new last parameter and no longer compiles, because onBack is missing. If I instead put a defaulted title before onBack, the trailing form survives, but a positional HeaderBar(onBack) breaks because a function is passed where a String is expected. Both call styles are plausible, so I don't want to choose which one to break.

An overload avoids this. The one-parameter HeaderBar keeps its signature and delegates to a general form with the title "选择设备". The general form requires title and onBack, so a call that passes only a lambda can resolve only to the old function. The delegating call names title, which only the general form has, so it cannot recurse into itself. There is still a single layout to maintain.

In the general form onBack is nullable but has no default. Hiding the arrow should be a decision the caller writes down, and with a default, HeaderBar("设置") { finish() } would compile and silently treat the back action as content for the right side. Without one, that mistake is a compile error. When onBack is null, both the arrow and the click modifier have to go, otherwise an invisible area would still take taps. The left box itself stays, because its weight is what holds the title in the centre.

For the right side I use a composable slot called trailing, with BoxScope as its receiver, rather than an icon resource plus a click callback. A slot covers an icon, a short text or a progress indicator without a new parameter for each. It goes into the box that already exists there, and I change that box's alignment from CenterStart to CenterEnd so the content sits at the outer edge, mirroring the arrow. For current callers the box has no content, so the alignment change has no visible effect. The cost is width: trailing gets only as much room as the back box. Letting the box grow with its content would pull the title off centre, so I accept the limit and state it in the comment above the function.

Once callers choose the title, its length matters. The Text already has maxLines = 1 but sets no overflow, so the default clipping applies and a long title can be cut off with no sign that anything is missing. TextOverflow.Ellipsis makes the cut visible as a cut. The four characters of "选择设备" at 18 sp fit easily in the middle box on an ordinary phone, so the existing bar should look the same.

Take a bar 360 dp wide, where the boxes are 36, 288 and 36 dp. Today HeaderBar { finish() } shows the arrow, "选择设备" centred at 180 dp and nothing on the right, and with the overload it shows exactly that. A settings screen cannot use the bar today without showing the wrong title. With the general form, HeaderBar(title = "设置", onBack = null) shows "设置", also centred at 180 dp, with no arrow and no tap target in the left 36 dp.

One side effect needs a look on a device. Without the arrow, its 25 dp no longer contributes to the height of the row. The title's line height plus its 4 dp of vertical padding probably exceeds that anyway, so I don't expect a visible jump between screens, and I am not adding a minimum height for it.

A Compose UI test should pin down four things. The one-parameter call shows "选择设备" and invokes onBack when the left box is tapped. A custom title replaces that text. With a null onBack the left box has no click action and the title's centre does not move. Content passed as trailing is displayed, again without moving the title's centre.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width title bar with three boxes weighted 1:8:1. The left box holds a back arrow
- * and calls onBack when tapped, the middle one centres a bold white title, and the right one is
- * empty. Because the side boxes weigh the same, the title sits at the centre of the whole bar, not
- * just the space after the arrow.
+ * and calls onBack when tapped, or stays empty when onBack is null. The middle one centres a bold
+ * white title, and the right one holds the caller's trailing content, if any. Because the side
+ * boxes weigh the same, the title sits at the centre of the whole bar, not just the space after
+ * the arrow.
  */
 package app.cast.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.noRippleClickable
@@ -27,6 +30,17 @@
 
 @Composable
 fun HeaderBar(onBack: () -> Unit) {
+    HeaderBar(title = "选择设备", onBack = onBack)
+}
+
+// The bar for any other screen. A null onBack leaves out the arrow, and trailing is drawn at the
+// end of the right box, which is only as wide as the back box.
+@Composable
+fun HeaderBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    trailing: @Composable BoxScope.() -> Unit = {}
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -37,14 +51,19 @@
         Box(
             modifier = Modifier
                 .weight(1.0f)
-                .noRippleClickable { onBack() },
+                .then(
+                    if (onBack != null) Modifier.noRippleClickable { onBack() } else Modifier
+                ),
             contentAlignment = Alignment.CenterStart)
         {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_white),
-                contentDescription = null,
-                modifier = Modifier.width(25.dp).height(25.dp)
-            )
+            // Without onBack this box stays as an empty spacer, so the title keeps its place.
+            if (onBack != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_white),
+                    contentDescription = null,
+                    modifier = Modifier.width(25.dp).height(25.dp)
+                )
+            }
         }
         Box(
             modifier = Modifier
@@ -54,25 +73,27 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically // 确保垂直居中
             ) {
-                // A single line with small padding, so a long title stays within the middle box.
+                // A single line with small padding, so a long title stays within the middle box
+                // and ends in an ellipsis.
                 Text(
-                    text = "选择设备",
+                    text = title,
                     modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 3.dp, bottom = 2.dp),
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        // This placeholder balances the back box's weight, and removing it would shift the title
-        // off centre.
+        // This box balances the back box's weight even when trailing is empty, and removing it
+        // would shift the title off centre.
         Box(
             modifier = Modifier
                 .weight(1.0f),
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = Alignment.CenterEnd
         ){
-
+            trailing()
         }
     }
 }
